The manager backlog tests say that the Work tab's to-do count drops once a defeat is decided, but nothing reads that number: a card showing a stale count still passes as long as its list has the right rows. Please have the tests check the count on the card against the rows behind it, both before and after a decision, including the appeals card once its only appeal is rejected, and check that the other kind's card keeps its count. Also cover that a defeat stays pending until the confirmation dialog is answered. Managers rely on these numbers to see what is waiting.

The gap sits in openToDo and in the comment near the end of the defeat test. That comment says the pending list and the to-do count both leave the decided defeat out, but only the list is really checked. openToDo waits until there are four cards and no text in them is "0", taps the card, and later compares the list's size with the expected rows. The number on the card is used only as a sign that loading has finished, and its value is never compared with anything.

A concrete case shows what slips through. Suppose the defeats card still says "2" after one of the two defeats is agreed to, while the list behind it correctly holds one row. Today the wait is satisfied because "2" is not "0", the tap goes ahead, the list reaches one row and the test passes. With the count compared to the same expected number, that call looks for "1" on the card, finds "2" and fails before the list is opened.

The natural place for the comparison is openToDo itself, since it already receives the number of rows the caller expects. Checking the card there means every existing call gains the check without a new argument: two defeats at first, one appeal, then one defeat after the decision. I could put separate assertions in each test instead, but then the next test to open a card could easily forget it. The count and the list are supposed to agree, so one number should drive both.

The rejected appeal needs more care. The test opens the appeals card expecting one row, so after the rejection I expect the count to be zero. The present wait refuses any "0" among the cards, so it can never finish on a Work tab whose appeals card is legitimately empty. I therefore split the waiting into a helper that takes the position of the one card allowed to stay at zero, with -1 meaning that all four must have a nonzero count. For openToDo this asks for the same thing as before, four cards and no "0" on any of them, only card by card.

There is a limit worth being honest about. A card that has not loaded also reads "0", so an empty card cannot be told from an unloaded one by its text alone. Waiting for the other three cards first narrows that window, and if all four numbers arrive together, which still has to be checked, it closes it. If they arrive separately, the zero check could pass a moment early, but it would not fail a correct screen. I accept that, because the alternative is to leave the empty state uncovered altogether.

Each decision should also leave the other kind alone. After agreeing to a defeat, the appeals card should still say "1"; after rejecting the appeal, the defeats card should still say "2". Both numbers are what the tests already expect when they open those lists. I leave the remaining two cards out of this, because a decision may well affect what they count, and fixing a value for them would be a guess.

The other missing case is the confirmation step. The defeat test presses the agree button and immediately confirms the dialog, so it would pass just as well if the button sent the decision on its own and the dialog were mere decoration. A separate case presses the button, leaves the dialog unanswered, logs in again and opens the defeats card expecting two. If the press alone decided the defeat, the card would be down to "1" and the new count check would stop there.

That case also compares the stored status of defeat 12002 with the value it held at the start. I read the starting value from the store rather than writing a number, because the only status known from the tests is the 1 that follows agreement. Doing the comparison after the second login and the reopened list gives a premature request time to reach the server, whereas an assertion straight after the click could pass only because nothing has arrived yet.

I prefer leaving the dialog open to pressing a cancel button. The tests only ever use the confirm label, and I would have to assume the wording of the other one. An unanswered dialog expresses the rule just as well: nothing is decided until the manager confirms. The second login starts from a new Work tab, as the defeat test already does after its own decision, so the open dialog should probably not get in the way.

Finally, the descriptions have to keep up. The comment at the top explains what openToDo waits for, and it should now say that the card's count is compared with the expected rows and that one card may be named as empty. The method's own doc line needs the same correction. No existing assertion goes away: the row count, the stored statuses, the handling account and the advisor are all still checked, and the new expectations stand beside them.

@@ -1,8 +1,9 @@
 /*
  * Covers the manager's backlog screens with the accounts and manager data sets. Work-tab to-do
  * cards open the pending defeats and appeals, decisions are taken on the customer details screen,
- * and the server's records are then checked. openToDo waits for the four cards to load their
- * counts, then opens one and waits for its list to reach the expected row count. openFirstRow
+ * and the server's records are then checked. toDoCards waits for the four cards to load their
+ * counts, except for one card that may be named as empty. openToDo checks the count on a card, then
+ * opens it and waits for its list to reach the same number of rows. openFirstRow
  * opens the first row's customer and waits for its decision button. The backlog helper starts the
  * screen directly by jump_type to check which list fragment and title each type uses.
  */
@@ -46,11 +47,31 @@
         return new String[] {"accounts", "manager"};
     }
 
-    /** Opens the to-do card at the position and waits for its list to show the rows. */
+    /**
+     * Waits for the Work tab's four to-do cards to load their counts. The card at the empty
+     * position may stay at "0"; -1 means that no card is empty.
+     */
+    private RecyclerView toDoCards(Activity main, int empty) {
+        RecyclerView toDo = ManagerScreens.shown(main, R.id.rv_toDo);
+        waitFor(() -> toDo.getAdapter().getItemCount() == 4);
+        for (int i = 0; i < 4; i++) {
+            int card = i;
+            // A card that is still loading shows "0" too, so only the empty one may keep it.
+            waitFor(() -> card == empty || !texts(row(toDo, card)).contains("0"));
+        }
+        return toDo;
+    }
+
+    /** Checks the count shown on the to-do card at the position. */
+    private void assertCount(RecyclerView toDo, int card, int count) {
+        assertTrue("card " + card + " should count " + count,
+                texts(row(toDo, card)).contains(String.valueOf(count)));
+    }
+
+    /** Opens the to-do card at the position, which must count the rows, and waits for its list to show them. */
     private Activity openToDo(Activity main, int card, int rows) {
-        RecyclerView toDo = ManagerScreens.shown(main, R.id.rv_toDo);
-        // The cards are ready only when there are four of them and none shows a count of "0".
-        waitFor(() -> toDo.getAdapter().getItemCount() == 4 && !texts(toDo).contains("0"));
+        RecyclerView toDo = toDoCards(main, -1);
+        assertCount(toDo, card, rows);
         tap(row(toDo, card));
         Activity backlog = next(main);
         // The list view may not be there at first, so it is awaited before it is read.
@@ -70,6 +91,20 @@
     }
 
     @Test
+    public void aDefeatStaysPendingUntilTheDialogIsConfirmed() {
+        Object pending = server.store.byId("defeats", 12002).get("status");
+        Activity backlog = openToDo(login("13800000002", "manager123"), 0, 2);
+
+        // The button only asks for confirmation, and the dialog is left unanswered.
+        Activity details = openFirstRow(backlog, "同意战败");
+        withText(details.getWindow().getDecorView(), "同意战败").performClick();
+
+        // A fresh Work tab still counts both defeats, and the record is as it was.
+        openToDo(login("13800000002", "manager123"), 0, 2);
+        assertEquals(pending, server.store.byId("defeats", 12002).get("status"));
+    }
+
+    @Test
     public void agreeingToADefeatFromTheToDoCardTakesItOffTheList() {
         Activity main = login("13800000002", "manager123");
         Activity backlog = openToDo(main, 0, 2);
@@ -84,8 +119,10 @@
         // Along with status 1, the defeat records the deciding account's id, 2.
         assertEquals(2, server.store.byId("defeats", 12002).get("handle_advisor_id").getAsInt());
 
-        // The pending list and the to-do count now leave it out.
-        Activity again = openToDo(login("13800000002", "manager123"), 0, 1);
+        // The pending list and the to-do count now leave it out. The appeals card keeps its count.
+        Activity fresh = login("13800000002", "manager123");
+        assertCount(toDoCards(fresh, -1), 1, 1);
+        Activity again = openToDo(fresh, 0, 1);
         assertTrue(texts(again.getWindow().getDecorView()).contains("周明"));
     }
 
@@ -100,6 +137,11 @@
         waitFor(() -> server.store.byId("appeals", 12001).get("status").getAsInt() == 2);
         // A rejected appeal gets status 2, and the customer stays with advisor 1.
         assertEquals(1, server.store.byId("customers", 12004).get("advisor_id").getAsInt());
+
+        // It was the only appeal, so its card is now empty. Both defeats still wait.
+        RecyclerView toDo = toDoCards(login("13800000002", "manager123"), 1);
+        assertCount(toDo, 1, 0);
+        assertCount(toDo, 0, 2);
     }
 
     private static Activity backlog(int jumpType, String title) {
